The app map and contact list that a host reports to the voice bot SDK are passed on with whatever language is current at that moment, and then forgotten. If the user switches language later, the host has to collect both lists again just to have them registered under the new language. Let the host ask the SDK to send the most recently reported lists again under the current language, and tell it whether there was anything to send. Ordinary reports must keep working as they do now, and the SDK must not keep contact data after it is shut down.

Today appsChanged and contactsChanged are pure pass-throughs. Each takes what the host hands over, reads the current language from LanguageManager, and gives both to HWAdapter along with sContext. Nothing remains in this class afterwards. The language is therefore fixed when the report is made, and no later moment exists at which this class pairs the same list with another language.

That matters because the two inputs change at different times. Installed apps and contacts change when the user edits them, while the language changes when the user picks another one. A host that reports its lists once and then switches language has to gather the apps and contacts again, although neither has changed, simply to trigger the pairing. Reading contacts again is probably the more awkward half, since it usually means another query on the device. This class already sees both lists and already knows how to find the current language, so it is the natural place to remember the lists.

I want an explicit call, resendForCurrentLanguage, rather than something automatic. The alternative is to listen for language changes and resend by itself, but the only thing these methods use from LanguageManager is getCurLanguage, and I should not assume it offers a callback. An explicit call also leaves the timing to the host, which knows when its own switch is finished. I also decide against remembering the language last used in order to skip a repeat. That adds state for little gain, and a host that asks for a resend should get one.

Take a concrete case. With the language at English, the host reports the map {"com.example.maps": "Maps"} and the contacts ["Office", "Dentist"]. Under the present lines HWAdapter receives both with English, and after a switch to French nothing further reaches it until the host supplies both lists again. Under the new lines the two reports arrive exactly the same way with English. After the switch, one call to resendForCurrentLanguage passes an equal map and an equal list with French and returns true. If the host has reported only contacts, just the contacts go out and the result is still true. If it has reported nothing, HWAdapter is not called and the result is false.

The remembered values have to be copies. If I kept the caller's own reference, a host that clears and refills its list between reports would silently change what a resend delivers. Say it reports ["Office", "Dentist"] and then clears that list for reuse: a kept reference would resend an empty list, while a copy still resends both names. I copy before forwarding, so the snapshot is what the host reported even if the adapter alters its argument. A LinkedHashMap keeps the iteration order of the map it copies, in case order means something further down. On a resend I hand over a fresh copy again, so the retained one stays untouched.

Null and empty need different treatment. Neither method checks for null at present; a null argument simply goes to HWAdapter, and that must not change. The copy constructors would throw on null, so the snapshot step has to allow for it, and the original argument is still what gets forwarded. A null report leaves nothing remembered for that kind, so a resend skips it. An empty list, on the other hand, is a real statement that there are no contacts, so it is remembered and sent again as empty.

Both existing methods are synchronized, and the comment on appsChanged promises that the two updates reach HWAdapter one at a time. The new method has to take the same lock, both to keep that promise and so that it never reads the snapshots while a report is replacing them. The comment has to name it too. To avoid repeating the HWAdapter calls, I move them into two private helpers, sendApps and sendContacts, used by reports and resends alike, so the language is looked up in the same way on each path.

Keeping contact names in a process-wide instance raises the question of how long they live. They should go when the SDK is shut down. In deInitializeInternal the first call inside the try is getFeature().deInit(), and the comment there says that a null feature ends in the failure result. Clearing the lists after that call would skip them in exactly that case. I therefore clear them before the try, through a small synchronized helper that only sets two fields to null and leaves the status codes alone. Teardown may now wait briefly for a report in progress, which I accept.

One consequence deserves to be documented: after a shutdown and a new start, a resend returns false until the host reports again. The adapter code calls both initialize and deInitialize on this singleton, so that sequence can happen within one process. I prefer it to contact data outliving the shutdown, and a host that restarts the SDK can report its lists as it does today.

What I still have to check is how HWAdapter treats a list it has already received. It takes the language as an argument, so it probably handles the same list under another language as separate data. If it compared only the contents with the previous ones, a resend could be ignored there, and that would need its own fix in the adapter.

Tests should pin down that a resend after a language change delivers equal contents with the new language, and that altering the caller's collection after a report has no effect on it. They should also cover the false result before any report, only one kind being reported, null versus empty, and false again after teardown, including a teardown that fails because the feature is null. A plain report should still reach HWAdapter once, with the caller's own object.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point of the voice bot SDK, reached through getInstance, which creates one
  * instance lazily through the holder class. It hands out the TransVoiceBot feature and forwards
- * app and contact changes to HWAdapter with the current language. It also sets up and tears down
+ * app and contact changes to HWAdapter with the current language. It remembers the last of each,
+ * so they can be sent again after a language switch. It also sets up and tears down
  * the shared handler, the feature and the debug observer.
  */
 package com.transsion.transvasdk.voicebot;
@@ -16,11 +17,18 @@
 import com.transsion.transvasdk.utils.DebugModeObserver;
 import com.transsion.transvasdk.utils.VAHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VoiceBotSDK extends TransVASDK<TransVoiceBot, VoiceBotSDKConfig>{
     private static final String TAG = "VoiceBotSDK";
+
+    // Copies of the last reported apps and contacts, null while there is nothing to send again.
+    // Guarded by this.
+    private Map<String, String> lastAppsMap;
+    private List<String> lastContactList;
 
     private VoiceBotSDK() {
 
@@ -48,20 +56,54 @@
     }
 
     /**
-     * Synchronized with contactsChanged, so the two updates reach HWAdapter one at a time.
+     * Synchronized with contactsChanged and resendForCurrentLanguage, so the updates reach
+     * HWAdapter one at a time.
      */
     public synchronized void appsChanged(Map<String, String> appsMap) {
+        // Copied, so that later changes by the caller do not alter what is sent again.
+        lastAppsMap = appsMap == null ? null : new LinkedHashMap<>(appsMap);
+        sendApps(appsMap);
+    }
+
+    public synchronized void contactsChanged(List<String> contactList) {
+        lastContactList = contactList == null ? null : new ArrayList<>(contactList);
+        sendContacts(contactList);
+    }
+
+    /**
+     * Sends the last reported apps and contacts to HWAdapter again, with the language that is
+     * current now. Meant to be called after a language switch, when the lists have not changed.
+     * The lists are forgotten on deinitialization and have to be reported anew after it.
+     *
+     * @return true if at least one of the two was sent, false if none has been reported
+     */
+    public synchronized boolean resendForCurrentLanguage() {
+        boolean sent = false;
+        if (lastAppsMap != null) {
+            sendApps(new LinkedHashMap<>(lastAppsMap));
+            sent = true;
+        }
+        if (lastContactList != null) {
+            sendContacts(new ArrayList<>(lastContactList));
+            sent = true;
+        }
+        return sent;
+    }
+
+    private void sendApps(Map<String, String> appsMap) {
         HWAdapter.getInstance().appsChanged(sContext, appsMap,
                 LanguageManager.Companion.getInstance().getCurLanguage());
     }
 
-    public synchronized void contactsChanged(List<String> contactList) {
+    private void sendContacts(List<String> contactList) {
         HWAdapter.getInstance().contactsChanged(sContext, contactList,
                 LanguageManager.Companion.getInstance().getCurLanguage());
     }
 
     @Override
     public int deInitializeInternal() {
+        // Done before anything that can throw, so a failed teardown keeps no contacts either.
+        forgetReportedLists();
         // Tears down in reverse order of initializeInternal; any exception, including one from a
         // null feature, makes it return 4 instead of 0.
         try {
@@ -102,4 +144,9 @@
         return deInitStatus;
     }
 
+    private synchronized void forgetReportedLists() {
+        lastAppsMap = null;
+        lastContactList = null;
+    }
+
 }
